The geometry code in LocationRegion is harder to follow than the maths behind it. The point-in-region test fetches the same two vertices from the boundary list over and over inside one condition. The center calculation does projection, offsetting, polygon closing, area sums and the collinear fallback in one long method, with the same zoom level written out at each conversion. Please simplify this so that each step can be read and checked on its own. Nothing may change for callers: same centers, same in-region answers, same behaviour for short, empty and collinear vertex lists.

The two pieces of geometry in this class are both correct as far as I can tell, but both hide simple formulas under bookkeeping. In isInRegion the condition inside the loop calls mBoundaryVertexList.get eight times, and only two distinct vertices are ever involved, the ones at i and j. A reader has to match up indices across wrapped lines to recognise an ordinary edge-crossing test. That is where a swapped i and j would slip through a review.

The center calculation is worse because it mixes several jobs. It projects each vertex to pixels, subtracts the first one, copies that first offset into an extra array slot to close the polygon, sums over the edges, divides by the area, and then possibly throws that result away and averages the vertices. The counter exists to spot the first vertex and to index the array, and it is tested for zero twice in the same loop body. The zoom level appears as (byte) 22 four times, twice on the way into pixels and twice on the way out, and those four must agree or the center is meaningless.

My constraint is that results stay identical, not merely close. Callers in the program compare getCenterLatitude and getCenterLongitude to other coordinates with ==, so a difference in the last bit could turn a match into a mismatch. That rules out rearranging the sums, starting from a different vertex, or walking the edges in another order, even though all of these are mathematically equivalent. I keep the order of accumulation exactly as it is.

For the crossing test I fetch the two vertices once per iteration into locals and write the condition in terms of them. I considered an enhanced for loop with a remembered previous vertex, which would be shorter still. However, the boundary list is a public field that other code adds to, and an iterator fails on a concurrent modification where indexed access does not. The index loop stays, and so does the order of the two tests, so the division is still reached only when the latitudes differ.

Take a region with vertices at longitude and latitude (0,0), (4,0), (4,4), (0,4) and the point (1,1). The edge between the fourth and first vertices straddles the latitude but crosses at longitude 0, and 1 is not less than 0, so nothing flips. The edge between the second and third crosses at 4, and 1 is less than 4, so inside becomes true. The other two edges do not straddle. The present condition and the one with locals evaluate the same arithmetic and both answer true.

For the center I split the work by responsibility. setVertexList stores the list, builds the offset points, asks for a centroid and converts it back to degrees. Projecting one vertex becomes a small step of its own, as do the area centroid and the plain average. The subtraction goes on PixelPoint, since that is the type it works on. All the new pieces are private or sit inside PixelPoint, so the surface other classes use does not grow in any way that matters.

The extra array slot disappears because the edge loop can take the next point modulo the number of points. For the last index that wraps to the first point, which is precisely what the duplicate slot held. The edges are visited in the same sequence, with the closing edge last. The average no longer needs to remember to leave out a duplicate either, since the list contains each vertex once.

The factor is currently the negation of y[i]*x[i+1] - x[i]*y[i+1]. I write it directly as x[i]*y[i+1] - x[i+1]*y[i], which matches the formula the existing comment already gives. Floating-point negation is exact and rounding to nearest is symmetric, so every nonzero factor is the same number. The only difference is that a zero factor may be positive zero where it used to be negative zero, and adding either to sums that start at positive zero gives the same totals.

With offset points (0,0), (2,0), (2,2), (0,2) the factors are 0, 4, 4 and 0 both before and after. The doubled area is 8, both coordinate sums come to 24, and the centroid is 24 / (3 * 8) = 1 in each direction. The last edge runs from (0,2) to (0,0): today that end point comes from the fifth array slot, and with the wrap it comes from index 0. Its contribution is zero either way.

With collinear offset points (0,0), (1,0), (5,0) every factor is zero. The present code first divides zero by zero, producing a NaN point, and then replaces it with the average (2,0). In the new shape the zero-area check comes before the division, so the average is returned straight away and the throwaway point never exists. The comment explaining why a NaN is harmless there has no purpose any more and goes with it. A two-vertex list takes the same path and yields the midpoint.

The empty list deserves care. Today the loop never runs, refP stays null, and the method ends in a NullPointerException when it reads refP.x, after the list has already been stored. Reading the first vertex with l.get(0) would be a tidy way to get the reference point, but it would turn that into an IndexOutOfBoundsException. Assigning refP when it is still null inside the loop gets rid of the counter and keeps the existing exception. Whether an empty list ought to be accepted is a separate question that I leave alone.

The zoom level becomes one named byte constant placed beside the center fields. It is only an internal working resolution for the centroid and not something a caller selects, so it is private. Having a single definition guarantees that the inverse conversion uses the same scale as the projection, which four literals only achieve by everyone being careful.

I leave PixelPoint as an inner class instead of making it static. Static would be slightly cleaner, but it changes how code in the same package would have to construct one, and the gain is not worth that risk. The consequence is that the helpers stay instance methods, although they use no state of the region. They take their points as arguments and return a new point, so they are still easy to reason about.

A test should pin down the exact center for a square, for an irregular polygon, for a collinear list and for a pair of vertices, using equality without a tolerance against values taken from the present code. Running the vertices both clockwise and counter-clockwise is worthwhile, since the area changes sign and must cancel. For isInRegion, points inside, outside and level with a vertex cover the condition. One more case should confirm that an empty list still raises NullPointerException.

@@ -21,12 +21,19 @@
 			this.x = a;
 			this.y = b;
 		}
+
+		PixelPoint minus(PixelPoint other) {
+			return new PixelPoint(x - other.x, y - other.y);
+		}
 	}
 
 	public long id;
 	public int level;
 	public String label;
 	double centerLongitude, centerLatitude;
+	// Zoom level whose pixel grid the center is computed on; both conversion directions must use
+	// the same one.
+	private static final byte CENTER_ZOOM_LEVEL = 22;
 	FloorMap floorInfo;
 	
 	public Beacon beacon = null;
@@ -117,13 +124,13 @@
 		// and lies east of the point flips inside. The straddle test runs first, so the division
 		// never gets two equal latitudes.
 		for (int i = 0, j = mBoundaryVertexList.size() - 1; i < mBoundaryVertexList.size(); j = i++) {
-			if (((mBoundaryVertexList.get(i).latitude > lat) != (mBoundaryVertexList.get(j).latitude > lat))
-					&& (lon < (mBoundaryVertexList.get(j).longitude - mBoundaryVertexList
-							.get(i).longitude)
-							* (lat - mBoundaryVertexList.get(i).latitude)
-							/ (mBoundaryVertexList.get(j).latitude - mBoundaryVertexList
-									.get(i).latitude)
-							+ mBoundaryVertexList.get(i).longitude)) {
+			SAILS.GeoNode current = mBoundaryVertexList.get(i);
+			SAILS.GeoNode previous = mBoundaryVertexList.get(j);
+			if (((current.latitude > lat) != (previous.latitude > lat))
+					&& (lon < (previous.longitude - current.longitude)
+							* (lat - current.latitude)
+							/ (previous.latitude - current.latitude)
+							+ current.longitude)) {
 				inside = !inside;
 			}
 		}
@@ -146,6 +153,13 @@
 
 	public double getCenterLatitude() {
 		return centerLatitude;
+	}
+
+	// Projects a vertex into planar pixel coordinates, where the area sums of centroidOf apply.
+	private PixelPoint toPixelPoint(SAILS.GeoNode node) {
+		double x = MercatorProjection.longitudeToPixelX(node.longitude, CENTER_ZOOM_LEVEL);
+		double y = MercatorProjection.latitudeToPixelY(node.latitude, CENTER_ZOOM_LEVEL);
+		return new PixelPoint(x, y);
 	}
 
 	public void setVertexList(List<SAILS.GeoNode> l) {
@@ -158,58 +172,49 @@
 		}
 		// Keeps a reference to the caller's list rather than a copy.
 		mBoundaryVertexList = l;
-		// One extra slot holds a copy of the first point, which closes the polygon for the edge
-		// loop below.
-		PixelPoint[] pixelPoints = new PixelPoint[l.size() + 1];
-		int counter = 0;
+		List<PixelPoint> points = new ArrayList<PixelPoint>();
 		PixelPoint refP = null;
 		for (SAILS.GeoNode g : l) {
-			// Zoom level 22 projects each vertex into planar pixel coordinates, where the area
-			// sums below apply.
-			double x = MercatorProjection.longitudeToPixelX(g.longitude, (byte) 22);
-			double y = MercatorProjection.latitudeToPixelY(g.latitude, (byte) 22);
-			PixelPoint p = new PixelPoint(x, y);
-			if (counter == 0) // Use the first PixelPoint as the reference point and offset all point coordinates by it, for area computation
+			PixelPoint p = toPixelPoint(g);
+			// The first point is the reference; offsetting all points by it keeps the products in
+			// the area computation small.
+			if (refP == null)
 				refP = p;
-			p = new PixelPoint(p.x - refP.x, p.y - refP.y);
-
-			// making last the same as first!
-			if (counter == 0)
-				pixelPoints[l.size()] = p;
-			pixelPoints[counter] = p;
-			counter++;
-
-		}
-		// Computing polygon center
-		LocationRegion.PixelPoint[] path = pixelPoints;
+			points.add(p.minus(refP));
+		}
+		PixelPoint centroidPoint = centroidOf(points);
+		// Adding refP back undoes the offset before converting to degrees.
+		centerLongitude = MercatorProjection.pixelXToLongitude(centroidPoint.x + refP.x, CENTER_ZOOM_LEVEL);
+		centerLatitude = MercatorProjection.pixelYToLatitude(centroidPoint.y + refP.y, CENTER_ZOOM_LEVEL);
+	}
+
+	// Area centroid of the polygon through the given points, which need not repeat the first one.
+	private PixelPoint centroidOf(List<PixelPoint> points) {
 		double sumX = 0, sumY = 0;
 		double area = 0; // twice the signed polygon area
-		// loop of (x[i])*(y[i+1])-(x[i+1])*(y[i])
-
-		for (int i = 0; i < path.length - 1; i++) {
+		// loop of (x[i])*(y[i+1])-(x[i+1])*(y[i]), where the last edge wraps to the first point
+		for (int i = 0; i < points.size(); i++) {
+			PixelPoint current = points.get(i);
+			PixelPoint next = points.get((i + 1) % points.size());
 			// Worked example: for the square (0,0),(2,0),(2,2),(0,2) the factors are 0, 4, 4 and
 			// 0. That makes area 8 and sumX 24, giving a centroid x of 24 / (3 * 8) = 1.
-			double factor = -(path[i].y * path[i + 1].x - path[i].x * path[i + 1].y);
-			sumX += (path[i].x + path[i + 1].x) * factor;
-			sumY += (path[i].y + path[i + 1].y) * factor;
+			double factor = current.x * next.y - next.x * current.y;
+			sumX += (current.x + next.x) * factor;
+			sumY += (current.y + next.y) * factor;
 			area += factor;
 		}
-		// This is computed before the area check; when area is 0 the division yields NaN or
-		// infinity, and the value is replaced below.
-		PixelPoint centroidPoint = (new LocationRegion.PixelPoint(sumX / (3.0 * area), sumY / (3.0 * area)));
-		// Zero area arises when the vertices are collinear; the fallback averages the vertices,
-		// leaving out the closing duplicate.
-		if (area == 0) {
-			sumX = 0;
-			sumY = 0;
-			for (int i = 0; i < path.length - 1; i++) {
-				sumX += path[i].x;
-				sumY += path[i].y;
-			}
-			centroidPoint = new LocationRegion.PixelPoint(sumX / (path.length - 1), sumY / (path.length - 1));
-		}
-		// Adding refP back undoes the offset before converting to degrees.
-		centerLongitude = MercatorProjection.pixelXToLongitude(centroidPoint.x + refP.x, (byte) 22);
-		centerLatitude = MercatorProjection.pixelYToLatitude(centroidPoint.y + refP.y, (byte) 22);
+		// Zero area arises when the vertices are collinear.
+		if (area == 0)
+			return averageOf(points);
+		return new PixelPoint(sumX / (3.0 * area), sumY / (3.0 * area));
+	}
+
+	private PixelPoint averageOf(List<PixelPoint> points) {
+		double sumX = 0, sumY = 0;
+		for (PixelPoint p : points) {
+			sumX += p.x;
+			sumY += p.y;
+		}
+		return new PixelPoint(sumX / points.size(), sumY / points.size());
 	}
 }
